LoadMoreAdapter works out whether the load-more footer exists, and which row it occupies, separately in setLoadMoreState, getItemCount and getItemViewType. The spellings differ: some test for STATE_NONE, some against it, and the row is sometimes the data count and sometimes the item count minus one. These answers must always agree, or RecyclerView receives notifications that contradict the reported count. Please have the footer rule stated once and followed by all three, and make the notification choice in setLoadMoreState easier to read. Counts, view types, notifications and their payload must stay exactly as they are.

The footer depends on two facts: whether it exists, and at which index it sits. Existence comes from loadMoreState being something other than STATE_NONE, and the index is the number of data rows. Neither fact has a home of its own today. setLoadMoreState compares with STATE_NONE twice to fill oldIsEmpty and isEmpty, getItemCount compares again to choose between adding 0 and 1, and getItemViewType does the comparison in the negative.

The index has the same problem. For removal and insertion setLoadMoreState uses super.getItemCount(), while for a state change it uses itemCount - 1, and getItemViewType also uses itemCount - 1. Both forms give the same number while a footer exists, but a reader has to prove that each time. The existing comment even has to explain why the adapter's own count is unsuitable in one branch, though a different branch a few lines below relies on it. The names add to the strain: oldIsEmpty sounds like a statement about the list, when it really means there was no footer, so the removal branch reads as a double negative.

I want one private property for existence and one for the index, both computed on each read. A stored boolean would be a second piece of state to keep in step with loadMoreState, which is precisely the sort of agreement I am trying to stop maintaining by hand. A getter over loadMoreState cannot drift. The index getter returns super.getItemCount(), the form that does not involve the footer at all, so it is valid just before the footer appears and just after it goes. Building it on itemCount - 1 would be wrong in the removal case: with 10 items and the state already back at STATE_NONE, that expression gives 9, which is a data row.

With those two in place, setLoadMoreState becomes a single when with three outcomes: had a footer and now has none, had none and now has one, or still has one in a different state. The order of work matters and I keep it. The old presence and old state are read first, then the field is assigned, then loadMoreObservable is set, and only then is the new presence read and a notification sent. Reading the presence before the assignment is the one thing that must not slip, because the getter answers for whatever the field holds at that moment.

Take 10 items and a move from STATE_NONE to some other state. At present oldIsEmpty is true and isEmpty is false, so notifyItemInserted(10) goes out and getItemCount returns 11. With the new conditions hadFooter is false and hasFooter is true, which again gives notifyItemInserted(10) and a count of 11. Going back yields notifyItemRemoved(10) and a count of 10 both ways. Moving between two different footer states gives notifyItemChanged at 11 - 1, so 10, under the present code, and at footerPosition, also 10, afterwards, with the new state still passed as payload.

The quiet cases need the same care. Setting the same footer state twice matches none of the three conditions, since oldState equals the argument, so nothing is sent, as now. Setting STATE_NONE when it is already STATE_NONE has no footer on either side and is silent too. With an empty list and a footer, the index is 0 and the count is 1, so getItemViewType(0) still answers 999. Without a footer, the existence test fails first and every position falls through to super.getItemViewType, as it does today.

Nothing outside the class should notice. ConfiguredAdapter extends this adapter and CardHolderLongClickListener holds a reference to one, but both new properties are private and the signatures of setLoadMoreState, getItemCount and getItemViewType do not move. I leave the literal 999 alone, because what it denotes is a separate matter from where the footer is and whether it exists.

A test worth having would attach a recording data observer, submit lists of 0 and 10 items, and walk through none to footer, footer to a different footer state, the same state again, and back to none. It should pin the kind of notification, its position and its payload at each step, and check that getItemCount and the view type of the last row agree with what was announced.

@@ -43,6 +43,18 @@
      */
     private var loadMoreState: LoadMoreState = LoadMoreState.STATE_NONE
     /**
+     * Whether the footer row exists in the current state. Computed on each read, so it always
+     * follows loadMoreState.
+     */
+    private val hasFooter: Boolean
+        get() = loadMoreState != LoadMoreState.STATE_NONE
+    /**
+     * The index the footer has, or would take if it were shown: right after the last data row.
+     * This is the data count, which does not depend on loadMoreState.
+     */
+    private val footerPosition: Int
+        get() = super.getItemCount()
+    /**
      * Mirrors loadMoreState for the footer's binding.
      */
     private val loadMoreObservable = ObservableField(loadMoreState)
@@ -51,23 +63,18 @@
         // Compares footer presence before and after the change. For example, with 10 items, going
         // from STATE_NONE to any other state inserts at position 10, and the reverse removes
         // position 10.
-        val oldIsEmpty = this.loadMoreState == LoadMoreState.STATE_NONE
+        val hadFooter = hasFooter
         val oldState = this.loadMoreState
         this.loadMoreState = loadMoreState
         loadMoreObservable.set(loadMoreState)
-        val isEmpty = this.loadMoreState == LoadMoreState.STATE_NONE
-        if (oldIsEmpty != isEmpty) {
-            if (!oldIsEmpty) {
-                // super.getItemCount() is the data count, which equals the footer's index. This
-                // adapter's own count is not used because it already reflects the new state.
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (!isEmpty && oldState != loadMoreState) {
-            // The footer stays but its state changed, so only the last row is refreshed, with the
-            // new state as payload. Setting the same state again sends nothing.
-            notifyItemChanged(itemCount - 1, loadMoreState)
+        // From here on hasFooter answers for the new state.
+        when {
+            hadFooter && !hasFooter -> notifyItemRemoved(footerPosition)
+            !hadFooter && hasFooter -> notifyItemInserted(footerPosition)
+            // The footer stays but its state changed, so only that row is refreshed, with the new
+            // state as payload. Setting the same state again sends nothing.
+            hasFooter && oldState != loadMoreState ->
+                notifyItemChanged(footerPosition, loadMoreState)
         }
     }
 
@@ -80,12 +87,12 @@
      * Adds one row for the footer when the state is not STATE_NONE, so 10 items give 11.
      */
     final override fun getItemCount() =
-        super.getItemCount() + (if (loadMoreState == LoadMoreState.STATE_NONE) 0 else 1)
+        super.getItemCount() + (if (hasFooter) 1 else 0)
 
     final override fun getItemViewType(position: Int): Int {
         // Only the last row is the footer, and only while a footer exists. Data rows fall through
         // to the base type, which RecyclerView.Adapter returns as 0 by default.
-        return if (loadMoreState != LoadMoreState.STATE_NONE && position == itemCount - 1) {
+        return if (hasFooter && position == footerPosition) {
             999
         } else {
             super.getItemViewType(position)
